The click listener for the second settings screen puts every row's behaviour into one long switch in onClick. The autoplay and dark background rows repeat the same toggle-and-save steps. The rate row and the developer page row repeat the same store-app-then-browser fallback. The consent row mixes the form path, a twice-written requirement status expression and the retry bookkeeping in one block. Each row's action should be readable and testable on its own, with the shared steps written once. What each click does, stores, posts and logs must stay exactly as it is today.

Today onClick is one switch of roughly a hundred and fifty lines, and each row's work is written inline. Some of that work is written more than once. Cases 3 and 6 each toggle a switch from the binding, fetch the Config through AppUtils.getRepository, read isChecked and call PrefsWriter.putBoolean. The only differences between them are the switch and the key, "autoplay_videos" or "dark_background". Case 4 and the default case each build a VIEW intent pinned to "com.android.vending", try startActivity, and on ActivityNotFoundException start a second VIEW intent with no package. They differ only in the two Uris.

The consent case is the hardest to follow. It writes the stored requirement status expression twice. The first copy sits inside the form-path condition, as isInfoUpdateCalled() && valueOf(...) == NOT_REQUIRED. The second is a ternary that falls back to UNKNOWN. Both describe the same value. After the form path, about thirty lines of retry bookkeeping close out the case: two synchronized reads of retryInProgress, a synchronized write, the handler construction and the warning log.

I want each repeated step to live in one private helper and each case to read as a short sequence of calls. I am not going to change behaviour anywhere.

For the two switch rows I add toggleAndStore(activity, toggle, key). It keeps the order the comments insist on: toggle first, then fetch the Config, then read isChecked, then write. The toggle parameter is typed as android.widget.Checkable, because toggle() and isChecked() are the only calls made on it. The binding's autoplayVideosSwitch and darkBackgroundSwitch are probably CompoundButton subclasses, and those implement Checkable. That still has to hold when this compiles, and it needs one new import. I considered leaving the toggle call in each case and passing only the resulting boolean to a helper. That would split the one ordering rule across two places, and the ordering rule is the thing most worth keeping together. One small difference is that the case now reads getBinding() once and not twice. The same view is toggled and read either way.

For the store rows I add openStorePage(activity, storeUri, webUri). The rate row passes the market:// details Uri and the https details Uri, both built from getPackageName() exactly as now. The developer row passes developerUri for both, which is what its catch block already did. One detail changes in the rate row: the https Uri is now built before the first attempt and not inside the catch. Uri.parse and getPackageName have no side effects, so nothing a user or caller sees differs. The helper keeps the try and catch shape. When the second startActivity also finds no handler, it still throws out of onClick, as it does today. I am deliberately not adding handling for that case, because this work is about structure only.

For the consent row I add storedRequirementStatus(consentState). It returns UNKNOWN when no info update has been called and otherwise returns RequirementStatus.valueOf of the stored string. The case then computes status once, right after formActive is known. It enters the form path when formActive || status == NOT_REQUIRED, and inside that path it posts code 2 when status == NOT_REQUIRED.

I checked that this is equivalent, including when valueOf throws. If formActive is false, the old condition evaluated valueOf only when isInfoUpdateCalled() was true, and the helper does the same. If no info update has run, the old condition was false, and UNKNOWN is not NOT_REQUIRED, so the result matches. If formActive is true, the old condition short-circuited, but the inner ternary then evaluated valueOf under the same isInfoUpdateCalled() test. In every branch, valueOf now runs in exactly the situations where it ran before. A stored string that is not a RequirementStatus name still throws IllegalArgumentException on the same clicks. Before, the preference was read twice in the worst case. Now it is read once, which can only remove an inconsistency between the two reads.

The retry bookkeeping moves into retryConsentInfoUpdate(activity, consentState). The body keeps its statements and its order. It checks isInfoUpdateCalled(), reads retryInProgress under consentState.lock, sets it under the lock in a separate block, and builds the request with SuccessHandler(16, …), FailureHandler(6, …) and TaskRunnable(requester, activity, requestParams, successHandler, failureHandler, 3, 0) on requester.d. Otherwise it logs the same warning text with both flags read again. The post of code 1 stays in the case before the call, so the comment saying the callback is posted before any retry is considered remains true. The read and the set are still two separate synchronized blocks, and I am keeping it that way. Closing that gap would be a behaviour change this work does not ask for.

The other approach the code suggests is a map from type to a Runnable, or one listener subclass per row. The constructor signature is used by SettingsActivity2 for every row, with types 0 to 8 including 7 for the fourth option. Keeping the switch with the same case labels leaves all of those call sites untouched. It also keeps the default branch catching 7 and any other value. Cases 0, 1, 2 and 8 are already one or two statements and do not change. Case 8 still makes no ve1.g call, and each other case still reads its EMPTY_FLAG local and calls ve1.g before its helper.

Comments need care. The explanations about toggle order, the store package restriction and the retry lock move onto the helpers where that code now lives. The remaining comments in the cases are reworded so none of them describes code that has moved away. The file header gains a sentence naming the shared helpers.

Here are two examples. With the autoplay switch unchecked, a click on the first option row toggles it to checked and stores autoplay_videos = true, both today and after the change, because isChecked is read after toggle in both. For a consent click with no active form, an info update already called and the preference holding "REQUIRED", the old code reads the preference once in the condition, gets REQUIRED, skips the form path, posts code 1 and, if no retry is in progress, sets the flag and executes the TaskRunnable. The new code reads the preference once into status and makes the same decision with the same posts. If the preference holds "NOT_REQUIRED" and a form is active, both versions post code 2 and return.

A test should pin these down. It should check that each switch row stores the post-toggle state under its key. It should check that the rate and developer rows fall back to an intent with no package when the store intent throws ActivityNotFoundException, and that the developer fallback uses the same Uri. For the consent row, it should cover the posted codes 0, 1, 2 and 3 for a null state, an inactive non-exempt state, a NOT_REQUIRED state and an active form with no pending form. It should also check that a corrupt stored status still throws, and only once an info update has been called.

@@ -4,7 +4,9 @@
  * checked state to shared preferences. Store links try the Play Store app and fall back to a
  * browser Uri. The consent row drives the privacy options flow through the consent registry's form
  * loader and consent state. Each case returns on its own, so one click performs exactly one
- * action.
+ * action. Steps shared between rows live in private helpers: storing a toggled switch, opening a
+ * store page with its browser fallback, reading the stored requirement status and retrying the
+ * consent info update.
  */
 package app.callbacks;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.google.android.gms.internal.ads.ve1;
 import com.google.android.gms.internal.ads.yd;
@@ -75,30 +78,15 @@
             case 3:
                 int autoplayFlag = SettingsActivity2.EMPTY_FLAG;
                 ve1.g(settingsActivity2, "this$0");
-                // Toggling before reading isChecked makes the stored value the new state; reading
-                // first would save the opposite of what the switch shows.
-                settingsActivity2.getBinding().autoplayVideosSwitch.toggle();
-                Config autoplayConfig = AppUtils.getRepository(settingsActivity2);
-                boolean autoplayChecked = settingsActivity2.getBinding().autoplayVideosSwitch.isChecked();
-                PrefsWriter.putBoolean(autoplayConfig.prefs, "autoplay_videos", autoplayChecked);
+                toggleAndStore(settingsActivity2, settingsActivity2.getBinding().autoplayVideosSwitch, "autoplay_videos");
                 return;
             case 4:
                 int rateFlag = SettingsActivity2.EMPTY_FLAG;
                 ve1.g(settingsActivity2, "this$0");
                 Uri marketUri = Uri.parse("market://details?id=" + settingsActivity2.getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", marketUri);
-                // Restricting the intent to the Play Store package makes a missing store app raise
-                // ActivityNotFoundException, which the catch turns into an https fallback with no
-                // package, open to any browser.
-                intent.setPackage("com.android.vending");
-                try {
-                    settingsActivity2.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + settingsActivity2.getPackageName());
-                    settingsActivity2.startActivity(new Intent("android.intent.action.VIEW", webUri));
-                    return;
-                }
+                Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + settingsActivity2.getPackageName());
+                openStorePage(settingsActivity2, marketUri, webUri);
+                return;
             case 5:
                 int consentFlag = SettingsActivity2.EMPTY_FLAG;
                 ve1.g(settingsActivity2, "this$0");
@@ -119,13 +107,14 @@
                     formActive = true;
                 }
                 int notRequiredCode = 2;
-                // The form path is entered when a form is already active, or when an info update
-                // has run and the stored requirement status is NOT_REQUIRED; valueOf throws
-                // IllegalArgumentException if the stored string is not a RequirementStatus name.
-                if (formActive || consentState.isInfoUpdateCalled() && RequirementStatus.valueOf(consentState.store.prefs.getString("privacy_options_requirement_status", "UNKNOWN")) == RequirementStatus.NOT_REQUIRED) {
-                    // An active form still yields code 2 when the status is NOT_REQUIRED; before
-                    // any info update the status counts as UNKNOWN here.
-                    if ((consentState.isInfoUpdateCalled() ? RequirementStatus.valueOf(consentState.store.prefs.getString("privacy_options_requirement_status", "UNKNOWN")) : RequirementStatus.UNKNOWN) == RequirementStatus.NOT_REQUIRED) {
+                // Before any info update the status counts as UNKNOWN, so only an info update
+                // followed by a stored NOT_REQUIRED can make it NOT_REQUIRED here.
+                RequirementStatus status = storedRequirementStatus(consentState);
+                // The form path is entered when a form is already active or the status is
+                // NOT_REQUIRED.
+                if (formActive || status == RequirementStatus.NOT_REQUIRED) {
+                    // An active form still yields code 2 when the status is NOT_REQUIRED.
+                    if (status == RequirementStatus.NOT_REQUIRED) {
                         Handler handler = MainThread.handler;
                         handler.post(new CallbackRunnable(consentFormDismissCallback, notRequiredCode));
                         return;
@@ -148,42 +137,13 @@
                 // Outside the form path, the callback is always posted with code 1 before any
                 // retry is considered.
                 MainThread.handler.post(new CallbackRunnable(consentFormDismissCallback, 1));
-                if (consentState.isInfoUpdateCalled()) {
-                    boolean inProgress = false;
-                    // The retry flag is read and then set under the same lock, so a click while a
-                    // request is marked in progress skips the retry and logs instead.
-                    synchronized (consentState.lock) {
-                        inProgress = consentState.retryInProgress;
-                    }
-                    if (!inProgress) {
-                        synchronized (consentState.lock) {
-                            consentState.retryInProgress = true;
-                        }
-                        RequestParams requestParams = consentState.requestParams;
-                        SuccessHandler successHandler = new SuccessHandler(16, consentState);
-                        FailureHandler failureHandler = new FailureHandler(6, consentState);
-                        yd requester = consentState.requester;
-                        ((Executor) requester.d).execute(new TaskRunnable(requester, settingsActivity2, requestParams, successHandler, failureHandler, 3, 0));
-                        return;
-                    }
-                }
-                // Reached when no info update has been called or a retry is already marked in
-                // progress; the flags are read again for the warning.
-                boolean infoUpdateCalled = consentState.isInfoUpdateCalled();
-                boolean retryInProgress;
-                synchronized (consentState.lock) {
-                    retryInProgress = consentState.retryInProgress;
-                }
-                Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + infoUpdateCalled + ", retryRequestIsInProgress=" + retryInProgress);
+                retryConsentInfoUpdate(settingsActivity2, consentState);
                 return;
             case 6:
                 int darkFlag = SettingsActivity2.EMPTY_FLAG;
                 ve1.g(settingsActivity2, "this$0");
-                // Same toggle-then-read order as the autoplay row, written under dark_background.
-                settingsActivity2.getBinding().darkBackgroundSwitch.toggle();
-                Config backgroundConfig = AppUtils.getRepository(settingsActivity2);
-                boolean darkChecked = settingsActivity2.getBinding().darkBackgroundSwitch.isChecked();
-                PrefsWriter.putBoolean(backgroundConfig.prefs, "dark_background", darkChecked);
+                // Same toggle-then-store helper as the autoplay row, written under dark_background.
+                toggleAndStore(settingsActivity2, settingsActivity2.getBinding().darkBackgroundSwitch, "dark_background");
                 return;
             case 8:
                 // Opens SettingsActivity directly; unlike the other cases it makes no ve1.g call.
@@ -193,18 +153,83 @@
                 int moreAppsFlag = SettingsActivity2.EMPTY_FLAG;
                 ve1.g(settingsActivity2, "this$0");
                 Uri developerUri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio");
-                Intent storeIntent = new Intent("android.intent.action.VIEW", developerUri);
-                storeIntent.setPackage("com.android.vending");
-                try {
-                    settingsActivity2.startActivity(storeIntent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // The fallback reuses the same https Uri with no package, so without the store
-                    // app a browser can open it.
-                    settingsActivity2.startActivity(new Intent("android.intent.action.VIEW", developerUri));
-                    return;
-                }
-        }
+                // The fallback reuses the same https Uri with no package, so without the store app
+                // a browser can open it.
+                openStorePage(settingsActivity2, developerUri, developerUri);
+                return;
+        }
+    }
+
+    /**
+     * Flips a settings switch and stores its new checked state under key. Toggling before reading
+     * isChecked makes the stored value the new state; reading first would save the opposite of
+     * what the switch shows.
+     */
+    private static void toggleAndStore(SettingsActivity2 activity, Checkable toggle, String key) {
+        toggle.toggle();
+        Config config = AppUtils.getRepository(activity);
+        boolean checked = toggle.isChecked();
+        PrefsWriter.putBoolean(config.prefs, key, checked);
+    }
+
+    /**
+     * Opens storeUri in the Play Store app. Restricting the intent to the store package makes a
+     * missing store app raise ActivityNotFoundException, which the catch turns into a fallback
+     * that opens webUri with no package, open to any browser.
+     */
+    private static void openStorePage(SettingsActivity2 activity, Uri storeUri, Uri webUri) {
+        Intent intent = new Intent("android.intent.action.VIEW", storeUri);
+        intent.setPackage("com.android.vending");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent("android.intent.action.VIEW", webUri));
+        }
+    }
+
+    /**
+     * Returns the stored privacy options requirement status, or UNKNOWN before any info update has
+     * been called. valueOf throws IllegalArgumentException if the stored string is not a
+     * RequirementStatus name.
+     */
+    private static RequirementStatus storedRequirementStatus(ConsentState consentState) {
+        if (!consentState.isInfoUpdateCalled()) {
+            return RequirementStatus.UNKNOWN;
+        }
+        return RequirementStatus.valueOf(consentState.store.prefs.getString("privacy_options_requirement_status", "UNKNOWN"));
+    }
+
+    /**
+     * Retries the consent info update when one has been called and no retry is marked in progress.
+     * The retry flag is read and then set, each under consentState.lock, so a click while a request
+     * is marked in progress skips the retry and logs instead.
+     */
+    private static void retryConsentInfoUpdate(SettingsActivity2 activity, ConsentState consentState) {
+        if (consentState.isInfoUpdateCalled()) {
+            boolean inProgress = false;
+            synchronized (consentState.lock) {
+                inProgress = consentState.retryInProgress;
+            }
+            if (!inProgress) {
+                synchronized (consentState.lock) {
+                    consentState.retryInProgress = true;
+                }
+                RequestParams requestParams = consentState.requestParams;
+                SuccessHandler successHandler = new SuccessHandler(16, consentState);
+                FailureHandler failureHandler = new FailureHandler(6, consentState);
+                yd requester = consentState.requester;
+                ((Executor) requester.d).execute(new TaskRunnable(requester, activity, requestParams, successHandler, failureHandler, 3, 0));
+                return;
+            }
+        }
+        // Reached when no info update has been called or a retry is already marked in progress;
+        // the flags are read again for the warning.
+        boolean infoUpdateCalled = consentState.isInfoUpdateCalled();
+        boolean retryInProgress;
+        synchronized (consentState.lock) {
+            retryInProgress = consentState.retryInProgress;
+        }
+        Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + infoUpdateCalled + ", retryRequestIsInProgress=" + retryInProgress);
     }
 
     public SettingsClickListener2(SettingsActivity2 activity, int type) {
